Paging in the diary tab is unreliable. The list never learns that it has reached the last diary, so every idle stop near the bottom sends another request that returns nothing. A "niceAction" broadcast that arrives while a page is loading causes that page to be thrown away. After that, loading stays blocked until the user pulls to refresh. Diaries posted while the user is paging shift the offset and show up twice.

Wanted: the tab stops asking once the last page has arrived and says so once. A like never breaks loading. A diary never appears twice.

Today `refresh` resets the paging state and calls `loadMore`. `loadMore` asks `getAllDiary` for the next five diaries at an offset of `list.size()`. The callback is tied to the list object that was current when the request went out, through `loadingList`, and drops its answer when `loadingList != list`. The scroll listener calls `loadMore` whenever an idle stop leaves the last visible row within `Integer.valueOf("10") / 2`, which is five rows of `view.getCount()`.

The end-of-data check has no effect. `loadMore` goes on only when `list.size() < posterLength + 2 || posterLength == -1`, but `posterLength` is set to -1 in `refresh` and never assigned anything else, so the second half is always true. The check in the scroll listener that reads `posterLength` can never pass, and its body only calls `view.getLastVisiblePosition()` and throws the result away. Take a server with 12 diaries. The pages at offsets 0, 5 and 10 return 5, 5 and 2 rows. After that, every idle stop near the bottom sends offset "12", gets an empty array and closes the spinner, with no end to it.

The broadcast receiver causes the worse fault. It builds `newList` and assigns `list = newList`. If a page is in flight at that moment, its callback finds `loadingList != list` and returns at once, before it reaches `isLoading = false`. The page is lost, and `isLoading` stays true. From then on every `loadMore` is refused, and only a pull-to-refresh sets `isLoading` back to false. The receiver replaces the list only because it copies entries into a new one. The objects themselves are changed in place with `put`, so the copy does nothing that an in-place loop would not.

I also want to stop relying on list identity to spot stale answers. I replace it with an integer `generation`. `refresh` raises it, and each request captures it as `requestGeneration`. An answer whose value differs is ignored exactly as before, but now nothing other than `refresh` can make an answer look stale. I could have kept the identity check and only fixed the receiver. The counter states the intent directly, though, and does not break the next time someone swaps the list for some other reason. I keep `refresh` clearing `isLoading`, since the old answer can no longer touch state.

The receiver becomes a loop over `list` that puts the `niceid` on each diary whose `optString("id", null)` equals the `diaryid` extra, and it calls `notifyDataSetChanged` only if something matched. One difference follows from this. Today a diary without an "id" throws in `getString`, the catch skips the notify, and any diary after it is not updated. Now such a diary is skipped and the rest are still checked. A null `diaryid` matched nothing before and matches nothing now.

For the end of data I add `hasMore`. It starts true, `refresh` sets it true, and it turns false when a page comes back with fewer rows than `PAGE_SIZE`. `PAGE_SIZE` is a new constant of 5, and the request now sends it as the page size, so the "5" on the wire is unchanged. `loadMore` returns at once when `isLoading`, when `list` is null, or when `!hasMore`. `posterLength` goes, because `hasMore` now does the job its comment described. With 12 diaries, the third page returns 2 rows, `hasMore` becomes false, and no fourth request is sent. With exactly 10 diaries, one request at offset "10" still comes back empty, and 0 < 5 ends paging there. That extra request cannot be avoided without a count from the server.

Duplicates come from offset paging. Suppose the first page is diaries A to E, and a new diary is posted at the top before the second request. The second request at offset 5 then returns E to I. Today E sits in the list twice, and the adapter draws it twice. I keep a `loadedIds` set, which `refresh` clears, and skip any diary whose id is already in it. A diary without an id cannot be compared, so it is always kept.

Once rows can be skipped, the offset can no longer be `list.size()`. In the example the list would hold 9 diaries after two pages. Asking at offset 9 would fetch I again, and the overlap would repeat on every page. So I count the rows the server has sent in `receivedCount` and send that. After the second page it is 10, the same value the present code sends, since today's list holds 10 entries with E doubled. When nothing is skipped, `receivedCount` equals `list.size()`, so requests are unchanged in the normal case: after three full pages it still sends "15". `firstPid` is still passed through untouched. I do not know what the server expects in it, so it stays null as before.

The page handling moves into `appendPage`, which `onCallback` calls inside the existing try. It still parses every element into `listArr` before it changes anything. A `JSONException` part way through the array therefore still adds nothing, and it also leaves `receivedCount` and `hasMore` alone, so a scroll can retry. `onError` leaves `hasMore` true for the same reason. The cast of `result` stays outside the try, as it is today. `appendPage` still hands the whole accumulated list to `adapter.setData` and notifies.

For the user I want one signal that the end has been reached. When an idle stop leaves the last visible row at `view.getCount() - 1`, the last drag went downward (`endPositon >= startPosition`, using the `startPosition` saved on touch scroll), and `hasMore` is false, a toast reading "没有更多日记了" is shown. `endNoticeShown` makes sure it appears only once per refresh. Like the error toast, it is skipped when `getActivity()` is null. `getCount()` probably includes the pull-to-refresh header of `CustomListView`, so the last row may be a header or footer row rather than a diary. That only affects when the notice appears, never whether loading happens. The near-end trigger keeps its threshold of five rows, now written as `LOAD_THRESHOLD`, and it still calls `loadMore` in either scroll direction. The empty `if` and the unused first-visible position go away.

Callers are not affected. The fragment is still created with its plain constructor elsewhere in the program, the public `list` field keeps its name and type, and `refresh` and `loadMore` stay private. The file header and the field comments that describe the identity check and `posterLength` have to be rewritten so they match the new behaviour.

A test should check the following. Pages of 5, 5 and 2 lead to exactly three requests, with offsets "0", "5" and "10", and a fourth scroll to the bottom sends nothing. A broadcast that arrives between a request and its answer still lets the answer be appended, and the next scroll can still load. A repeated id in a later page is dropped while the next offset still counts it. An answer that arrives after `refresh` is ignored. The end toast appears once per refresh.

@@ -2,10 +2,11 @@
  * Lists diaries from the service's getAllDiary call, which is sent without a user id, in a
  * pull-to-refresh list filled five at a time. refresh clears the state and fetches the first page,
  * and scrolling near the end calls loadMore for the next one. The isLoading flag and each
- * callback's captured loadingList keep one request current and throw away answers meant for a
- * replaced list. A "niceAction" broadcast receiver lives from onCreateView to onDestroyView and
- * writes a niceid into the matching diary. Data is fetched only when the view is created, on
- * pull-to-refresh, and when scrolling nears the end.
+ * callback's captured generation keep one request current and throw away answers sent before the
+ * last refresh. A page shorter than five rows ends paging until the next refresh, and diaries
+ * already held are skipped. A "niceAction" broadcast receiver lives from onCreateView to
+ * onDestroyView and writes a niceid into the matching diary in place. Data is fetched only when
+ * the view is created, on pull-to-refresh, and when scrolling nears the end.
  */
 package com.calvitix.lover.view.Fragment;
 
@@ -30,8 +31,10 @@
 import com.calvitix.lover.view.adapter.DiaryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,15 +51,48 @@
     private String userId;
 
     /**
-     * Diaries held so far. refresh replaces the list object, and stale callbacks detect that by
-     * comparing identity.
+     * 每页加载的日记条数
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Rows from the end at which an idle list asks for the next page.
+     */
+    private static final int LOAD_THRESHOLD = 5;
+
+    /**
+     * Diaries held so far. refresh replaces the list object; the broadcast receiver changes its
+     * entries in place.
      */
     public List<JSONObject> list = new ArrayList<>();
 
     /**
-     * 保留，用处不大，只是用来控制加载到最后的时候不再重复加载
-     */
-    private int posterLength = -1;
+     * Ids of the diaries in list, used to skip a diary that a later page sends again.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+
+    /**
+     * Rows the server has sent since the last refresh, duplicates included. Sent as the offset of
+     * the next page.
+     */
+    private int receivedCount = 0;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; refresh sets it back to true.
+     * loadMore sends nothing while it is false.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and an answer
+     * carrying an older value is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * Whether the end-of-list toast has been shown since the last refresh.
+     */
+    private boolean endNoticeShown = false;
 
     /**
      * Passed with each request; refresh resets it to null.
@@ -97,31 +133,27 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean flag = intent.getAction().equals("niceAction");
-            try {
-                if (flag && list != null) {
-                    List<JSONObject> newList = new ArrayList<JSONObject>();
-                    for (int i = 0; i < list.size(); i++) {
-                        // Compares the diary's "id" string with the broadcast's "diaryid" extra. A
-                        // missing "id" throws, and the catch then leaves list unreplaced.
-                        if (list.get(i).getString("id").equals(intent.getStringExtra("diaryid"))) {
-                            JSONObject newDiary = list.get(i);
-                            // Changed in place, so every holder of this object sees the niceid.
-                            // newList keeps the original order.
-                            newDiary.put("niceid", intent.getStringExtra("niceid"));
-                            newList.add(newDiary);
-                        } else {
-                            newList.add(list.get(i));
-                        }
+            if (!"niceAction".equals(intent.getAction()) || list == null) {
+                return;
+            }
+            String diaryId = intent.getStringExtra("diaryid");
+            String niceId = intent.getStringExtra("niceid");
+            boolean changed = false;
+            // Changes the matching diary in place and keeps the list object, so a page still
+            // loading is appended as usual. A diary without an "id" is skipped.
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject diary = list.get(i);
+                if (diaryId != null && diaryId.equals(diary.optString("id", null))) {
+                    try {
+                        diary.put("niceid", niceId);
+                        changed = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    list = newList;
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                }
+            }
+            if (changed && adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -142,63 +174,95 @@
     private void refresh() {
         // Shows the spinner; each callback path ends with onRefreshComplete.
         listView.setRefreshing();
-        list = null;
+        // A new generation: answers to requests sent before this point are dropped below.
+        generation++;
         list = new ArrayList<JSONObject>();
+        loadedIds.clear();
+        receivedCount = 0;
         firstPid = null;
-        posterLength = -1;
-        // A page still loading belongs to the old list: its answer is dropped below.
+        hasMore = true;
+        endNoticeShown = false;
+        // A page still loading belongs to the old generation, so a new request may go out now.
         isLoading = false;
         loadMore();
     }
 
     private void loadMore() {
-        // Only one request runs at a time. A refresh while one is pending starts over, and the
-        // late result, meant for the old list, is dropped.
-        if (!isLoading && list != null && (list == null || list.size() < posterLength + 2 || posterLength == -1)) {
-            isLoading = true;
-            // Records which list object this page belongs to.
-            final List<JSONObject> loadingList = list;
-            // The arguments are firstPid, the number of diaries already held, and a page size of
-            // 5. For example, holding 15 diaries sends "15".
-            LoveModel.getInstance().getDiaryService().getAllDiary(firstPid, String.valueOf(list.size()), "5", new CallbackListener() {
-                @Override
-                public void onError(String error) {
-                    // This answer is for a list that refresh has replaced. It is ignored, so the
-                    // newer request's state is left alone.
-                    if (loadingList != list) return;
-                    isLoading = false;
-                    listView.onRefreshComplete();
-                    // getActivity returns null once the fragment is detached, and the toast is
-                    // skipped then.
-                    if(FirstTabFragment.this.getActivity() != null) {
-                        Toast.makeText(FirstTabFragment.this.getActivity(), error, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onCallback(Object result) {
-                    if (loadingList != list) return;
-                    isLoading = false;
-                    // Expects a JSONObject with a "result" array, and appends each element in
-                    // order.
-                    JSONObject object = (JSONObject) result;
-                    try {
-                        JSONArray jsonArray = object.getJSONArray("result");
-                        List<JSONObject> listArr = new ArrayList<>();
-                        for(int i=0;i<jsonArray.length();i++) {
-                            listArr.add(jsonArray.getJSONObject(i));
-                        }
-                        list.addAll(listArr);
-                        // The full accumulated list goes to the adapter, not only the new page.
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    listView.onRefreshComplete();
-                }
-            });
-        }
+        // Only one request runs at a time, and none goes out after the last page has arrived.
+        if (isLoading || list == null || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // Records which generation this page belongs to.
+        final int requestGeneration = generation;
+        // The arguments are firstPid, the number of rows the server has sent so far, and the page
+        // size. For example, after three full pages this sends "15".
+        LoveModel.getInstance().getDiaryService().getAllDiary(firstPid, String.valueOf(receivedCount), String.valueOf(PAGE_SIZE), new CallbackListener() {
+            @Override
+            public void onError(String error) {
+                // This answer was sent before the last refresh. It is ignored, so the newer
+                // request's state is left alone.
+                if (requestGeneration != generation) return;
+                isLoading = false;
+                listView.onRefreshComplete();
+                // getActivity returns null once the fragment is detached, and the toast is
+                // skipped then.
+                if(FirstTabFragment.this.getActivity() != null) {
+                    Toast.makeText(FirstTabFragment.this.getActivity(), error, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCallback(Object result) {
+                if (requestGeneration != generation) return;
+                isLoading = false;
+                JSONObject object = (JSONObject) result;
+                try {
+                    appendPage(object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Expects a JSONObject with a "result" array. Appends its diaries in order, skipping any that
+     * are already held, and hands the full accumulated list to the adapter.
+     */
+    private void appendPage(JSONObject object) throws JSONException {
+        JSONArray jsonArray = object.getJSONArray("result");
+        List<JSONObject> listArr = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++) {
+            listArr.add(jsonArray.getJSONObject(i));
+        }
+        // Every row counts toward the next offset, skipped ones included, so the next page starts
+        // after everything the server has already sent.
+        receivedCount += listArr.size();
+        if (listArr.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        for (JSONObject diary : listArr) {
+            String id = diary.optString("id", null);
+            // A diary without an id cannot be compared, and is always kept.
+            if (id == null || loadedIds.add(id)) {
+                list.add(diary);
+            }
+        }
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user once per refresh that every diary has been loaded.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || getActivity() == null) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(getActivity(), "没有更多日记了", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -226,25 +290,19 @@
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
                     int endPositon = view.getLastVisiblePosition();// 获取最后一条item的位置
-                    int position = view.getFirstVisiblePosition();// 获取第一条item的位置
-
-                    if (endPositon > startPosition
-                            || (endPositon <= startPosition && position == 0)) {
-
-                    }
-                    // The threshold is 10 / 2 = 5 rows from the end. With 25 rows, an idle stop
-                    // with the last visible position at 20 calls loadMore, which ignores the call
-                    // while a request is pending.
-                    if (view.getLastVisiblePosition() >= view.getCount()
-                            - Integer.valueOf("10") / 2) {
+
+                    // The threshold is LOAD_THRESHOLD = 5 rows from the end. With 25 rows, an idle
+                    // stop with the last visible position at 20 calls loadMore, which ignores the
+                    // call while a request is pending or after the last page.
+                    if (endPositon >= view.getCount() - LOAD_THRESHOLD) {
                         loadMore();
                     }
 
-                    if (endPositon >= startPosition) {
-
-                        if (list != null && list.size() >= posterLength + 2 && posterLength != -1) {
-                            view.getLastVisiblePosition();
-                        }
+                    // A downward drag that stops on the last row, with nothing left to load, shows
+                    // the end notice.
+                    if (!hasMore && endPositon >= startPosition
+                            && endPositon == view.getCount() - 1) {
+                        showEndNotice();
                     }
                     break;
                 }
